When the login request fails, the error text shown to the user depends only on the outermost exception type. A network failure or an invalid API response that arrives wrapped in another exception, such as a RuntimeException whose cause is a NetworkException, is reported with the generic "unknown" message. The user then gets no hint that the connection was the problem. The task should pick its error text from the first recognised failure in the exception's cause chain. Unwrapped failures must keep the text they get today, and listeners must still receive the exception exactly as it was thrown.

In performLogin, request.executeExceptionSafely() runs inside a try, followed by four catch clauses. ApiException maps to errMsgInvalidResponseException, NetworkException to errMsgNetworkException, IllegalArgumentException to errMsgIllegalArgumentException, and any other Exception to errMsgUnknownException. Each clause calls setError with the caught exception and the chosen text, then returns false. onPostExecute later passes both to listener.onException(exception, errorMessage).

The weakness is that only the type of the thrown object is examined. Request implementations can wrap the real failure. An IOException-based NetworkException may be rethrown as a RuntimeException from a callback, or an ApiException may be wrapped by a helper that only throws unchecked exceptions. In every such case the last catch wins, and the user sees the unknown-error text even though the actual cause is one this class already has a specific message for. The information is still there in getCause(). It just never gets looked at.

I want a single catch of Exception that hands the exception to a small helper, which returns the localized text. The helper walks the cause chain. At each level it tests ApiException, NetworkException and IllegalArgumentException, in the same order the catch clauses use today, and only then moves to the cause. If nothing matches, it returns the unknown-error text. Testing all three types at one level before descending is the important part, because it keeps the thrown exception decisive whenever it is one of the recognised types. For example, an IllegalArgumentException whose cause is a NetworkException still gets the illegal-argument text, just as the current catch ordering gives it. Behaviour only changes for exceptions that previously fell into the unknown branch.

I considered keeping the four catch clauses and adding cause inspection only to the last one. That would work, but the type-to-text mapping would then live in two places, and they could drift apart. Collapsing everything into one catch plus one mapping function gives a single source of truth for the order and the texts. The function also works on Throwable while walking, since causes need not be Exceptions.

What gets stored does not change. setError still receives the exception as thrown, not the cause that chose the message. So listener.onException gets the same object it gets today, and callback.onResult(isSuccess, exception) does too. Callers that inspect the exception type keep working. Only errorMessage can differ, and only in the previously unknown cases. I will note on the exception field that it holds the thrown exception even when the text came from a cause, so nobody later assumes the two line up.

The walk needs bounds. Throwable.getCause() returns null instead of this for a self-caused throwable, but subclasses can override getCause, and a chain can loop through two objects. I cap the walk with a small constant depth and also stop if a cause is the same object as the current one. Ten levels is far deeper than any realistic wrapping, and it guarantees termination. When the cap is reached without a match, the result is the unknown-error text, which is exactly today's outcome.

Take two examples. First, executeExceptionSafely throws new RuntimeException(new NetworkException(...)). Today the Exception clause catches it, errorMessage becomes errMsgNetworkException's neighbour errMsgUnknownException, and onException shows the generic text. With the new code, level zero is a plain RuntimeException, level one is a NetworkException, so errorMessage becomes the errMsgNetworkException string while exception is still the RuntimeException. Second, a bare ApiException is thrown directly. Both today and afterwards it matches at level zero and yields errMsgInvalidResponseException, and the result is false in both cases.

The remaining pieces follow from this. The class header comment says performLogin turns each exception into a localized text. I'll extend it to say the text can come from a cause. The comment inside performLogin about the first matching catch winning would become false, so it has to be replaced with one that describes the level-by-level lookup. setError keeps its signature and logging. The ApiException and NetworkException imports stay in use through the helper. setError already takes an Exception and is called with both types, so catching Exception covers them. The success path, including the elapsed-time debug log and the returned boolean, is not touched.

One case needs care. A NumberFormatException is an IllegalArgumentException subclass, so it already gets the illegal-argument text at level zero and continues to. If a checked ApiException or NetworkException is declared by executeExceptionSafely, the single Exception catch still handles it, so compilation is unaffected. Null causes end the loop right away, so an exception without a cause behaves as it does now.

Tests should pin down several cases. Each of the three recognised types thrown directly keeps its current text. A RuntimeException wrapping each recognised type now gets that type's text. An IllegalArgumentException wrapping a NetworkException still gets the illegal-argument text. An exception chain longer than the depth cap, or one whose overridden getCause returns itself, finishes with the unknown-error text instead of hanging. Every case should also assert that the exception passed to onException is the originally thrown object.

@@ -4,7 +4,8 @@
  * both as the request to execute and as the receiver of results. setMessage must be called before
  * execute, because onPreExecute copies the message into the dialog. performLogin turns each
  * exception into a localized error text held in shared fields, and onPostExecute reads them to
- * pick onSucceeded, onException or onFailed.
+ * pick onSucceeded, onException or onFailed. The text is chosen from the thrown exception or, when
+ * that type has no text of its own, from the first cause in its chain that does.
  */
 package jp.quatenex.common.android.login.task;
 
@@ -31,6 +32,11 @@
   private static final TagLogger logger = new TagLogger("login");
 
   /**
+   * How many levels of getCause() errorMessageFor looks at; also ends a cause chain that loops.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Work run by performLogin; the constructor fills it with the same object as listener.
    */
   SafeExecutable request;
@@ -48,7 +54,8 @@
 
   /**
    * Set by setError on the worker thread and read by onPostExecute; AsyncTask orders the two
-   * calls, so the value is seen there.
+   * calls, so the value is seen there. It is always the exception as thrown, even when
+   * errorMessage was chosen from one of its causes.
    */
   protected Exception exception = null;
 
@@ -115,26 +122,11 @@
           - startTime));
       return isSuccess;
     }
-    catch (ApiException e)
-    {
-      // The first matching catch wins, so each failure gets exactly one error text and a false
-      // result; the last catch takes every other exception type.
-      setError(e, context.getString(R.string.errMsgInvalidResponseException));
-      return false;
-    }
-    catch (NetworkException e)
-    {
-      setError(e, context.getString(R.string.errMsgNetworkException));
-      return false;
-    }
-    catch (IllegalArgumentException e)
-    {
-      setError(e, context.getString(R.string.errMsgIllegalArgumentException));
-      return false;
-    }
     catch (Exception e)
     {
-      setError(e, context.getString(R.string.errMsgUnknownException));
+      // Each failure gets exactly one error text and a false result; a known failure wrapped in
+      // another exception still gets its own text, while the thrown exception is what is stored.
+      setError(e, errorMessageFor(e));
       return false;
     }
   }
@@ -144,6 +136,38 @@
     exception = e;
     errorMessage = message;
     logger.error("errorMeesage : " + message, e);
+  }
+
+  /**
+   * Picks the localized text for a failure. Each level of the cause chain is tested for
+   * ApiException, NetworkException and IllegalArgumentException in that order before its cause is
+   * looked at, so the thrown exception decides whenever it is one of these types.
+   */
+  private String errorMessageFor(Exception e)
+  {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof ApiException)
+      {
+        return context.getString(R.string.errMsgInvalidResponseException);
+      }
+      if (current instanceof NetworkException)
+      {
+        return context.getString(R.string.errMsgNetworkException);
+      }
+      if (current instanceof IllegalArgumentException)
+      {
+        return context.getString(R.string.errMsgIllegalArgumentException);
+      }
+      Throwable cause = current.getCause();
+      if (cause == current)
+      {
+        break;
+      }
+      current = cause;
+    }
+    return context.getString(R.string.errMsgUnknownException);
   }
 
   @Override
